Audio PCM and camera stream data can only be handed to the game session as a whole array. The byte senders already take a length, but `sendAudioPCMDataToGame` and `sendCameraEncodeStream` do not. A host app that reuses one capture or encoder buffer therefore has to trim or copy it before every call, or the session receives stale samples past the filled part.

Callers should be able to pass an offset and a length for these two inputs. Bad ranges should fail at once. Existing implementations and current whole-array callers must keep working unchanged.

The interface accepts raw input for the session in several shapes. `sendDataToGame`, `sendDataToGameWithKey` and `sendHighFqDataToGame` each take a `dataLength` next to their byte array, as the comment on `sendDataToGameWithKey` says. `sendAudioPCMDataToGame(short[] pcm16bit)` and `sendCameraEncodeStream(byte[] bytes)` take only the array. The whole array is the unit of data for them.

That fits poorly with how audio capture and video encoding usually work on Android. A recorder is read into a fixed buffer and returns how many samples it filled. An encoder output is often copied into a reusable byte array of which only a prefix is valid. Today the host must do its own `Arrays.copyOfRange` before each call. If it forgets, it sends the tail of the previous read along with the new data. For example, with a 4096-sample buffer and a read that returns 1764 samples, `sendAudioPCMDataToGame(buf)` passes all 4096 samples. The last 2332 of them are leftovers.

I want a ranged form of each of these two senders, taking the array plus an `offset` and a `length`. The main constraint is compatibility. `GameSdkImpl` and `WLCGAdapter` both implement `GameSdk`, and adding abstract methods would stop both from compiling. So the new overloads get `default` bodies in the interface. Each body validates the range, copies the slice with `Arrays.copyOfRange`, and hands it to the existing whole-array method. Every implementer then gets the ranged behaviour for free. An implementer that can avoid the copy, for instance by passing offset and length straight to a native call, can still override the overload later.

I considered two alternatives. One is changing the existing signatures to add a length, as the byte senders have. That would break every implementer and every current caller. The other is mirroring the byte senders with a bare `dataLength` and no offset. That covers the prefix case but not a slice in the middle of a ring buffer. Offset plus length covers both cases and follows the convention of `System.arraycopy` and the stream APIs, so callers will recognise it.

I need to be exact about range validation. The condition I use is `offset < 0 || length < 0 || offset > array.length - length`. Since both values are non-negative once the first two tests pass, `array.length - length` cannot overflow. It only goes negative when `length` exceeds the array, and then any non-negative offset fails the check, as it should. A bad range throws `ArrayIndexOutOfBoundsException`, with a message giving offset, length and array length. Passing a silently truncated slice would hide the bug, and it would surface as garbled audio rather than an error. A null array is not checked separately. Reading `.length` fails with a `NullPointerException` in the normal way, which is how the copy would fail anyway.

There are two fast paths. If `length` is 0, the default body returns without calling the session. Sending an empty PCM frame or an empty encoded frame carries nothing, and I would rather not depend on how each implementation treats an empty array. If `offset` is 0 and `length` equals the array length, the array is passed through as is, without a copy. A ranged call covering the whole buffer then behaves exactly like the old call. For example, `sendAudioPCMDataToGame(buf, 0, 1764)` on the 4096-sample buffer passes a new 1764-element array. `sendAudioPCMDataToGame(buf, 4000, 200)` throws, because 4000 is greater than 4096 − 200 = 3896. `sendCameraEncodeStream(frame, 0, frame.length)` forwards `frame` itself.

Beyond the two methods, a few things have to change. `java.util.Arrays` needs an import. The file's header comment currently says the interface fixes only signatures and that `GameSdkImpl` overrides every method with a body that does nothing or returns a fixed string. That will no longer be true, so I reword it to name the two defaulted senders and to say `GameSdkImpl` overrides every abstract method. Each new overload gets a doc comment stating the range rule, the empty-length case and the pass-through case, so the contract lives beside the signature. It also should not be guessed from the body.

One thing still has to be checked at build level. Default methods in interfaces need Java 8 language support. On Android that means either a high enough minSdk or the desugaring that current build tools enable by default. The project probably already targets Java 8, but the build configuration should confirm it. Overload resolution is not a concern. The one-argument call sites keep binding to the one-argument methods, and `PlatformSdk`, the main caller of the session, does not call these senders with three arguments today.

For tests, I would use a recording fake implementer that keeps the last array received by each whole-array sender. Four cases should be pinned. A prefix slice must arrive with the right length and contents. A mid-array slice must start at the offset. A zero length must produce no call at all. A full-range call must deliver the identical array instance. The exception cases also need covering: negative offset, negative length, and an offset plus length one past the end, which should throw, while the exact end should not. For `sendCameraEncodeStream` I would repeat the slice and bounds cases, since the two bodies are written separately and could drift apart.

Nothing else in the interface changes. The other senders, the lifecycle calls and the tuning setters keep their signatures and comments. No wire format or setting is affected, because the defaults only call the existing methods with a plain array.

@@ -2,8 +2,10 @@
  * Declares the calls a host app makes to run a game session: binding an Activity or Context,
  * giving server details, starting the game into a FrameLayout, forwarding key, mouse, touch,
  * gamepad, sensor, audio and byte input, tuning bitrate, frame rate and resolution, and pausing,
- * reconnecting or exiting. It fixes only signatures and holds no state. GameSdkImpl overrides
- * every method here with a body that does nothing or returns a fixed string.
+ * reconnecting or exiting. It holds no state. Apart from the ranged overloads of
+ * sendAudioPCMDataToGame and sendCameraEncodeStream, whose default bodies copy the requested
+ * slice and pass it to the whole-array method, it fixes only signatures. GameSdkImpl overrides
+ * every abstract method here with a body that does nothing or returns a fixed string.
  */
 package app.sdk;
 
@@ -19,6 +21,8 @@
 import com.eldanex.bridge.entity.AudioChannelTypeEnum;
 import com.eldanex.bridge.listener.DownloadWithPlayListener;
 
+import java.util.Arrays;
+
 public interface GameSdk {
 
     void bindActivity(Activity activity);
@@ -73,6 +77,27 @@
 
     void sendAudioPCMDataToGame(short[] pcm16bit);
 
+    /**
+     * Sends length samples of pcm16bit starting at offset, so a caller reusing one capture buffer
+     * need not trim it first. The range must lie inside the array, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown. A length of 0 sends nothing; a range covering the
+     * whole array passes it on uncopied, otherwise the slice is copied.
+     */
+    default void sendAudioPCMDataToGame(short[] pcm16bit, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > pcm16bit.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + pcm16bit.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        if (offset == 0 && length == pcm16bit.length) {
+            sendAudioPCMDataToGame(pcm16bit);
+            return;
+        }
+        sendAudioPCMDataToGame(Arrays.copyOfRange(pcm16bit, offset, offset + length));
+    }
+
     void sendDataToGame(byte[] data, int dataLength);
 
     void switchAudioChannel(final boolean isLeftChanelAudio, int leftAudioType, int rightAudioType);
@@ -140,6 +165,27 @@
 
     void sendCameraEncodeStream(byte[] bytes);
 
+    /**
+     * Sends length bytes of bytes starting at offset, so an encoder output buffer that is only
+     * partly filled can be passed as is. The range must lie inside the array, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown. A length of 0 sends nothing; a range covering the
+     * whole array passes it on uncopied, otherwise the slice is copied.
+     */
+    default void sendCameraEncodeStream(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        if (offset == 0 && length == bytes.length) {
+            sendCameraEncodeStream(bytes);
+            return;
+        }
+        sendCameraEncodeStream(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
     void reportError(int errorType, String errorMessage);
 
     void setCompatMode(boolean compatMode);
